A text item always lays out its glyphs at one fixed size. A long caption, or one squeezed into a narrow width, therefore grows taller without limit, and its box can spill far over the image. Let the host set an optional limit on the height of an item's lines, measured before the item's scale and without padding. Glyphs should shrink in whole units to fit, but never below size 12. Callers must be able to ask whether the lines are still too tall at that size. Reject limits that are not positive. Items without a limit must keep today's size and box.

The glyph size of an item is currently a constant. createTextPaint assigns TEXT_SIZE, which is 64, to every paint it returns, whatever the string or the width. The only things that vary are the typeface and the letter spacing, and neither of them is meant to control how tall the text becomes.

The height is therefore purely a result. getBounds builds a layout with that paint, reads its height and places the box symmetrically around (0, 0) with PADDING on each side. More lines mean a taller box, and nothing pushes back. A narrower width has the same effect as a longer string, because the same words wrap onto more lines. A host that wants a caption to stay inside a certain area can shorten the text, widen the item, tighten the line spacing or reduce the item's scale, and a smaller scale also shrinks the width and the padding.

What is missing is a limit that belongs to the item and acts on the glyph size alone. I add a nullable property, maxTextHeight, with null as its default. Null means that the height is free, so an item that never receives a limit takes an early return that yields TEXT_SIZE, and its paint gets exactly the value it gets now.

The right place to apply the limit is createTextPaint, not getBounds. If only the box were clamped, the lines would still be laid out at 64 and would run out of the box. The drawing code takes its fill paint from createTextPaint and passes it to createLayout, so a size chosen inside createTextPaint reaches both the drawn lines and the measured box. It also means that no caller has to change for the fill to follow the limit.

The search needs paints at sizes other than the final one, so I split the method. The public createTextPaint keeps its signature and delegates to a private overload that takes the glyph size. That overload sets the typeface and letter spacing just as the present code does. Letter spacing on an Android Paint is expressed in ems, so it shrinks together with the glyphs and needs no correction.

To find the size I first test 64, because a short text under a generous limit should not shrink at all. If 64 is too tall, I bisect between 12 and 64 in whole units, keeping a lower end that fits and an upper end that does not. Scaling the size directly by limit over height would be simpler, but it is wrong for wrapped text: smaller glyphs put more words on each line, so the line count can fall as well, and a single division would shrink the text more than necessary. Bisection measures the real layout each time.

As an example, take the string "A\nB\nC" in an item wide enough for each letter, with a line spacing multiplier of 1, and assume a font whose line height is 1.25 times its size. Under the present code the size is 64, each line is 80 tall and the layout is 240 tall. With PADDING at 16, the box runs from -136 to 136. There is no setting that changes the glyph size.

With maxTextHeight set to 150, the same item first finds that 240 exceeds 150. The bisection then tries 38, which fits, then 51, 44 and 41, which do not, and then 39 and 40, which do. It stops with 40 as the lower end and 41 as the upper end. Three lines of 50 give exactly 150, which counts as fitting because the comparison is less than or equal. The box then runs from -91 to 91. If the limit is 300 or null instead, the size stays 64 and the box stays at -136 to 136.

The floor of 12 matters because a very long text under a tight limit would otherwise shrink to something unreadable. When even 12 is too tall, the search never finds a fitting size and returns 12, and the box honestly reports the larger height instead of hiding the overflow. A host may want to warn the user or refuse more input in that situation, so I add exceedsMaxTextHeight, which compares the height at the chosen size with the limit. It is false whenever there is no limit.

The limit has to be positive, since zero or a negative height could never be met and would silently pin every text to the smallest size. The setter uses require, so such a value fails where it is assigned. NaN is rejected by the same check, because the comparison NaN > 0f is false. Positive infinity passes and behaves like a limit that is always met.

Units need to be spelled out. The limit refers to local coordinates, before the item's own scale and without the padding, because that is the space in which the layout height is measured. A host that thinks in terms of the image frame has to divide by the item's scale and allow for the padding. I state this in the property's comment instead of involving the scale in the search, because otherwise pinching the text larger would make its glyphs shrink in local space and work against the gesture.

The cost is some extra layout work. A limited item that does not fit at 64 needs one measurement there and at most six more, since the gap from 12 to 64 is 52. getBounds then adds one for the final height. Storing the chosen size would avoid this, but it depends on the text, the width, the typeface and the style, and all of these can change after construction. A stale size would make the box disagree with the lines, so I prefer to measure. Items without a limit still build a single layout in getBounds.

One point still has to be checked outside this class. The drawing code also calls createLayout with a separate stroke paint. That paint is probably derived from the fill paint, in which case the outline follows the smaller size automatically, but if it sets its own text size, the outline would no longer match the fill. I therefore add a comment to createLayout saying that the glyph size comes from the paint. The comment also says that the limit is fitted to the item's width, because a caller may pass a different layoutWidth.

Tests should first pin down that an item without a limit gets a paint of size 64 and the same bounds as today. With a limit that forces shrinking, they should check that the layout height is at most the limit and that one size unit more would exceed it, with the bounds equal to that height plus 32. Further cases are a limit that 64 already meets, a narrower width that leads to a smaller size, and clearing the limit, which brings back 64. A text too long even at 12 should make exceedsMaxTextHeight true, and assigning 0f should throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 
 /**
  * One text on the image: its string, style, mode and placement. Layout is local, centred on
- * (0, 0), `width` wide; the screen matrix maps fitted coordinates to the view.
+ * (0, 0), `width` wide and, with `maxTextHeight` set, shrunk towards that height; the screen
+ * matrix maps fitted coordinates to the view.
  */
 class TextItem(
     val id: Int,
@@ -37,6 +38,17 @@
 ) {
     var typeface: Typeface? = null
 
+    /**
+     * Height the lines should stay within, or null to let them grow freely. It is measured in
+     * local coordinates, so before the item's scale, and does not include the padding. Glyphs
+     * shrink from TEXT_SIZE down to MIN_TEXT_SIZE to meet it.
+     */
+    var maxTextHeight: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxTextHeight must be positive: $value" }
+            field = value
+        }
+
     /** Fitted-to-screen matrix, kept in step by TextManager.applyImageTransform. */
     val screenMatrix = Matrix()
 
@@ -64,6 +76,15 @@
 
     fun getTransformData(): TransformData = transformData
 
+    /**
+     * Whether the lines are taller than maxTextHeight even with the smallest glyphs; always false
+     * without a limit.
+     */
+    fun exceedsMaxTextHeight(): Boolean {
+        val limit = maxTextHeight ?: return false
+        return textHeight(fittedTextSize()) > limit
+    }
+
     fun isCenterXSnapped() = centerXSnapped
     fun isCenterYSnapped() = centerYSnapped
     fun isAngleSnapped() = angleSnapped
@@ -85,14 +106,20 @@
 
     /**
      * Paint for the glyphs with the item's typeface, size and letter spacing; shaders and colours
-     * are set by the drawing code.
-     */
-    fun createTextPaint(): TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+     * are set by the drawing code. The size is reduced where maxTextHeight asks for it.
+     */
+    fun createTextPaint(): TextPaint = createTextPaint(fittedTextSize())
+
+    private fun createTextPaint(glyphSize: Float): TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         typeface = this@TextItem.typeface
-        textSize = TEXT_SIZE
+        textSize = glyphSize
         letterSpacing = this@TextItem.style.textStyleAlignmentData.letterSpacing
     }
 
+    /**
+     * Lays the text out with the given paint. The glyph size comes from the paint, so only a paint
+     * with the size of createTextPaint respects maxTextHeight, which is fitted to the item's width.
+     */
     fun createLayout(paint: TextPaint, layoutWidth: Int = width.toInt()): StaticLayout {
         val alignment = when (style.textStyleAlignmentData.alignment) {
             AlignmentType.LEFT -> Layout.Alignment.ALIGN_NORMAL
@@ -107,10 +134,38 @@
     }
 
     /**
+     * Height of the lines, without padding, at a glyph size and the item's width.
+     */
+    private fun textHeight(glyphSize: Float): Float =
+        createLayout(createTextPaint(glyphSize)).height.toFloat()
+
+    /**
+     * Largest whole glyph size whose lines stay within maxTextHeight: TEXT_SIZE when there is no
+     * limit or it is met anyway, MIN_TEXT_SIZE when nothing fits. Smaller glyphs may also wrap
+     * onto fewer lines, so the size is searched for by measuring, not computed from the height.
+     */
+    private fun fittedTextSize(): Float {
+        val limit = maxTextHeight ?: return TEXT_SIZE
+        if (textHeight(TEXT_SIZE) <= limit) return TEXT_SIZE
+
+        var low = MIN_TEXT_SIZE.toInt()
+        var high = TEXT_SIZE.toInt()
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (textHeight(middle.toFloat()) <= limit) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return low.toFloat()
+    }
+
+    /**
      * The text's box in local coordinates, centred on (0, 0), with padding around the lines.
      */
     fun getBounds(): RectF {
-        val height = createLayout(createTextPaint()).height.toFloat()
+        val height = textHeight(fittedTextSize())
         bounds.set(-width / 2 - PADDING, -height / 2 - PADDING, width / 2 + PADDING, height / 2 + PADDING)
         return bounds
     }
@@ -174,8 +229,14 @@
     }
 
     companion object {
-        /** Glyph size in fitted coordinates; the item's scale enlarges it. */
+        /**
+         * Glyph size in fitted coordinates, unless maxTextHeight calls for a smaller one; the
+         * item's scale enlarges it.
+         */
         const val TEXT_SIZE = 64f
+
+        /** Smallest glyph size that maxTextHeight may lead to. */
+        const val MIN_TEXT_SIZE = 12f
 
         /** Space between the lines and the box edge. */
         const val PADDING = 16f
